The partway failure check for writeHealthData only covers a bad weight, where no height gets stored at all. Nothing pins what remains when a height is the bad value. Cover that case too, so that a change to how heights are written cannot silently lose data or hide the failure.

The present check for a write that stops partway gives writeHealthData a second weight whose value is the String "71". It expects NG, the first weight stored as 70f, and zero height points. That pins the failure while weights are being written. Because that failure leaves the heights untouched, it says nothing about a bad value met among them. If the height part swallowed a bad value and answered OK, or skipped it and carried on, these assertions would still hold.

I want the same kind of check one stage later. The zero-height result suggests that weights are written first and heights after, one entry at a time. So a bad height should probably leave every weight stored, along with any height ahead of the bad one. I put this next to the weight case because both describe one contract, and the file's opening comment already presents a partway write as part of this test. That comment should now say that both stages are covered.

For input I use two good weights, 70.0 and 70.5, and three heights: 1.7, the String "1.71" and 1.72. The third height matters: without it, a write that skips the bad entry and continues would store the same points as one that stops. The expected result is NG, weights 70f and 70.5f at their own times, and a single height of 1.7f. Comparing whole maps of time to value catches a lost point, a misplaced one and an extra one alike.

The new entries fall in July, away from the June range of the weight case, so neither set of points can leak into the other's assertions. The height range runs to 4 July so that the good entry on the 3rd would show up if it were written. This only extends the test. Whether the height path really stops at the first bad value, as the weight path does, still has to be confirmed by running it.

@@ -2,7 +2,8 @@
  * Robolectric tests of FitnessManager's writes and of insertMonthlyData. Each write is awaited: on
  * the main looper, or for suspend calls, launched on Dispatchers.IO while await idles the looper.
  * Results are then checked by reading the stored points raw by type and field. The last test
- * checks the NG answers for bad input, for a write that stops partway and for a flow that fails.
+ * checks the NG answers for bad input, for a write that stops partway, among the weights or among
+ * the heights, and for a flow that fails.
  */
 package com.privarix.push
 
@@ -152,6 +153,21 @@
         assertEquals(mapOf(millis("20240601080000") to 70f), stored(DataType.F, m3.c_2.z, "20240601000000", "20240603000000"))
         assertEquals(0, storedPoints(DataType.E, "20240601000000", "20240603000000").size)
 
+        // A bad height stops the write later: both weights and the height before it stay stored,
+        // and the good height after it is not written.
+        val goodWeights = listOf(mapOf("dateTime" to "20240701080000", "value" to 70.0), mapOf("dateTime" to "20240702080000", "value" to 70.5))
+        val badHeights = listOf(
+            mapOf("dateTime" to "20240701090000", "value" to 1.7),
+            mapOf("dateTime" to "20240702090000", "value" to "1.71"),
+            mapOf("dateTime" to "20240703090000", "value" to 1.72),
+        )
+        assertEquals("NG", await<String> { answer -> launchIO { manager.writeHealthData(goodWeights, manager, context, badHeights, answer) } })
+        assertEquals(
+            mapOf(millis("20240701080000") to 70f, millis("20240702080000") to 70.5f),
+            stored(DataType.F, m3.c_2.z, "20240701000000", "20240704000000")
+        )
+        assertEquals(mapOf(millis("20240701090000") to 1.7f), stored(DataType.E, m3.c_2.y, "20240701000000", "20240704000000"))
+
         val failed = await<String> { answer ->
             launchIO {
                 val handler = TestDataErrorHandler(answer)
